The automatic items at the top of a lab form are always drawn in full, one row each. The user has nothing to enter there, so a form with many of them spends a lot of screen on rows that only say "자동". Please make a long list start folded to its first few rows, with a line below that says how many more there are. Tapping it should show the rest, and tapping again should fold the list. The choice should survive scrolling and rotation. Short lists, the notes and the divider should look as they do today.

For any non-zero `kind`, the present code loops over the whole of `spec.header` and emits one `Row` per entry. The comment above the loop says that only the label is read and that the badge text is the same for every row. Each additional row therefore adds height but very little information. The user cannot shorten the list, and the inputs that need attention are probably further down the same form.

I want a long header to start folded. Starting it unfolded, with only the option to fold, would leave the first view of the form as tall as it is now, and that first view is the problem. Hiding these rows costs little, because they show labels of automatic items and no values. I leave the notes alone: they are guidance that the user should read, so folding them by default would be a different and riskier decision.

The threshold needs some care. If I fold to three rows whenever there are more than three, a header with four rows loses one row and gains one toggle line, which saves nothing. So the header is foldable only when `total` is greater than `FOLDED_ROW_COUNT + 1`, which means five rows or more. The smallest fold then hides two rows behind one line. Headers of zero to four rows get no toggle and keep every row, so they look as they do today.

Two inputs show the difference. With eight header entries, the present loop emits eight rows. The new code emits the first three rows and then the text "외 5개 더보기". A tap makes it emit all eight rows followed by "접기", and another tap returns to three. With four entries, the present loop emits four rows, and the new code also emits four rows, because 4 is not greater than 4 and `take(total)` returns everything. An empty header gives `take(0)`, so the loop body never runs and no toggle appears.

The fold state has to live in the composition, because the class only receives `spec` and `kind`. A plain `remember` would be lost when a lazy list disposes an item that scrolls off screen, so the header would fold itself again behind the user's back. `rememberSaveable` covers that case, since lazy lists keep saveable state per item, and it also covers recreation on rotation. A constructor parameter for the state would push the work onto every caller for something that only this slot cares about.

I do not key the saved state on `spec`. If a screen replaces the spec in place under the same list item, an unfolded header stays unfolded for the new form. That is harmless, because the row count and the toggle text are computed again from the new header. Keying on the spec carries its own risk: if the spec is rebuilt without structural equality, the header would fold again on recomposition. Whether that can happen depends on `LabFormSpec`, which still has to be checked, so the unkeyed state is the safer choice.

The toggle goes inside the same `Column`, directly after the rows, so it shares their left edge and stays above the divider. Its `clickable` comes before its `padding`, which makes the 6dp above and below the text part of the tappable area. The divider call itself does not change. The file's opening comment does have to change, because it says that the output depends only on `spec` and `kind`, and that is no longer true once a saved fold state exists.

A Compose UI test should pin down the boundary first: four entries show four labels and no toggle, while five entries show three labels and "외 2개 더보기". It should then tap the toggle, check that all five labels and "접기" appear, and tap again to see three labels. A further test with `StateRestorationTester` should confirm that an unfolded header is still unfolded after its state is restored.

@@ -1,13 +1,15 @@
 /*
  * Draws one header slot of a form list inside a lazy list item; the instance itself is the
  * composable lambda, and kind picks which part of the LabFormSpec gets drawn. Kind 0 renders
- * spec.notes as bulleted captions, and every other kind renders each spec.header row's label
- * beside a fixed badge, followed by a divider. The LazyItemScope argument goes unused, so the
- * output depends only on spec and kind.
+ * spec.notes as bulleted captions, and every other kind renders the spec.header rows, each label
+ * beside a fixed badge, followed by a divider. A long header starts folded to its first rows,
+ * with a line below them that unfolds or folds it. The LazyItemScope argument goes unused, so the
+ * output depends only on spec, kind and that saved fold state.
  */
 package com.jaldatro.safetyai_android.feature.lab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeTokens
+
+// 자동 입력 항목을 접었을 때 보여 줄 줄 수
+private const val FOLDED_ROW_COUNT = 3
 
 // ── 양식 목록의 item 슬롯 내용 ──
 // kind 0 = 안내 문구 목록, 그 밖 = 자동 입력 항목 목록과 아래 구분선.
@@ -64,8 +73,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Folding has to hide at least two rows, because the toggle line takes up the
+                // space of one. Shorter headers are always drawn in full, without a toggle.
+                val total = spec.header.count()
+                val foldable = total > FOLDED_ROW_COUNT + 1
+                // Saveable, so the choice survives scrolling the item away and rotation.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val shown = if (foldable && !expanded) FOLDED_ROW_COUNT else total
                 // Only each row's label is read here; the badge text is the same for every row.
-                for (row in spec.header) {
+                for (row in spec.header.take(shown)) {
                     Row(
                         modifier = Modifier
                             .padding(vertical = 3.dp),
@@ -96,6 +112,19 @@
                         )
                     }
                 }
+                // 나머지 항목 펼치기 / 접기
+                if (foldable) {
+                    // clickable comes before padding, so the padded space reacts to taps too.
+                    Text(
+                        if (expanded) "접기" else "외 ${total - FOLDED_ROW_COUNT}개 더보기",
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 6.dp),
+                        color = ThemeTokens.palette.live,
+                        fontSize = 12.sp,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
             // Only the non-zero kind ends with a divider, and it sits outside the padded Column,
             // so the 16dp horizontal padding does not inset it.
